The shared singletons can only be reached through a value index today. A caller holding a domain Value must search the values row itself, and that row's length does not say how many values the domain has. When the class builds the row itself, the row has one extra, empty slot at the end. When it borrows the domain's loop array, the row's length is not something this class controls.

There is also no way to ask whether a given set already is the shared instance. Callers need the domain size per feature, lookup of a value's index and its shared singleton by Value, and an "is canonical" check.

The class builds, per timeline feature, a row of shared singleton sets, a shared full set and a row of values. Everything is addressed by feature index and value index. The only accessors are the raw arrays and getSet(feature, val) with an int. The canonicalize methods map a singleton through onlyindex(), so the index is always known there. A caller that starts from a Value has no such shortcut.

Such a caller has to take getValues()[feature] and scan it, and it does not know where to stop. The fallback branch allocates the row with fi.getDomain().size() + 1 slots and fills only the first size of them, so the last slot is null. In the NormalValueDomain branch the row is the domain's looparray, and all this class relies on is that sets has an entry at dom.size(). The array lengths are therefore the wrong bound. The right bound is the domain size, and the class never keeps it after construction.

My first step is to record that size. I add a private int array, sizes, one slot per feature, filled with -1 right after the other arrays are allocated. For a domain seen for the first time, I set sizes[fi.index] = dom.size() next to the line that stores domains[fi.index]. That covers both the NormalValueDomain branch and the fallback, because both use the same dom. When a later feature reuses an earlier feature's arrays because domains[j] == dom, I copy sizes[j] alongside sets, fullsets and values. This keeps reuse by identity exactly as it is, and the sizes follow the same sharing as the rows.

Features that are not timeline features hit the continue before any of this. Their size stays -1, and their rows in sets, fullsets and values stay null as the getter comment already says. The new public getDomainSize(feature) returns that -1 as the marker for "not a timeline feature". I fill with -1 rather than keep the default 0 because a domain with zero values should not look the same as a feature with no row at all. The fill needs java.util.Arrays, so I add that import.

With the size known, indexOf(feature, Value) walks values[feature] from 0 to sizes[feature] - 1. It returns the first index whose entry is the same object as v, or whose entry's equals(v) is true. If the row is null, which means not a timeline feature, or nothing matches, it returns -1. Trying identity first keeps the usual case cheap, since values handed out by the domain are probably the very objects in looparray. Falling back to equals lets a caller with an equal but distinct Value still find it. Calling equals on the row entry rather than on v means a null v is simply not found instead of throwing. The entries below the size are filled in both branches, so row[j] is not null there.

On top of indexOf, getSet(feature, Value) returns sets[feature][index]. It throws IllegalArgumentException naming the value and the feature when the index is -1. Without that, a bad value would surface as an ArrayIndexOutOfBoundsException at -1, which is less helpful. This overload sits next to getSet(int, int). Overload resolution keeps every existing call with an int index on the old method, so BlockFrame, the planners and SetState compile and behave as before.

I considered offering a lookup of the full set by Value, or a canonicalize that takes a Value. Both would duplicate what getSet(feature, Value) plus getFullSets already give. I also considered indexing a map from Value to index per domain. The rows are short, though, and a map would have to be shared under the same identity rule as the arrays, which adds state for little gain. A linear scan bounded by the size is enough.

The third gap is the check. SetState replaces its sets with canonical ones. Code that wants to skip that work, or to assert that it already happened, has no way to ask. The new isCanonical(feat, vs) answers true when vs is a singleton and is the very object sets[feat][vs.onlyindex()]. It also answers true when vs is full and is the very object fullsets[feat]. Otherwise it answers false. I test the singleton case first, as canonicalizeIncludingFull does. For a one-value domain a set can be both singleton and full. If it is the shared singleton it counts as canonical. If it is instead the shared full set, the second test catches it. So whatever canonicalizeIncludingFull would return for such a set is reported as canonical.

Take a three-value domain a, b, c built through the fallback branch. Today values[f] holds a, b, c, null, and a caller wanting the singleton for c has to know to stop before the null. After the change, getDomainSize(f) is 3, indexOf(f, c) is 2, and getSet(f, c) returns sets[f][2], the same object as getSet(f, 2). For a fourth value d outside the domain, indexOf gives -1 and getSet(f, d) throws IllegalArgumentException. For a feature index g that is not a timeline feature, getDomainSize(g) is -1 and indexOf(g, c) is -1.

For isCanonical with the same feature, canonicalize(f, s) on a fresh singleton s holding b returns sets[f][1]. isCanonical(f, s) is false, and isCanonical(f, sets[f][1]) is true. A two-value set is neither singleton nor full, so it gives false. isCanonical does not guard against a non-timeline feature: like canonicalize, it would fail on the null row, and I leave that behaviour matching.

Nothing existing changes. The constructor still fills sets, fullsets and values the same way and in the same order, and the getters and canonicalize methods are untouched. The header comment should mention the new lookups and the check, so I extend its last sentence.

A test should build a context with two timeline features sharing one domain object and check that getDomainSize agrees for both. It should check that indexOf and getSet by Value match getSet by index for every value. It should check that an unknown value gives -1 and an exception, and that a non-timeline index gives -1. Finally, it should check isCanonical on a fresh singleton, on its canonicalized form, on a fresh full set and on the result of canonicalizeIncludingFull.

@@ -2,9 +2,13 @@
  * Builds, for each timeline feature index, one shared singleton ValueSet per domain value, one
  * shared full ValueSet and the array of values. Features whose ValueDomain is the same object
  * reuse the arrays already built for that domain. The canonicalize methods swap a caller's
- * singleton or full set for the shared instance.
+ * singleton or full set for the shared instance. Singletons can also be looked up by Value
+ * rather than by index, the domain size of each feature is kept, and a set can be checked for
+ * being the shared instance.
  */
 package logic.reasoning;
+
+import java.util.Arrays;
 
 import logic.base.Feature;
 import logic.base.TimelineFeature;
@@ -32,6 +36,41 @@
     }
 
     /**
+     * Number of values in the domain of a timeline feature, or -1 for a feature index that is
+     * not a timeline feature. Value indices run from 0 to this size minus one.
+     */
+    public final int getDomainSize (int feature) {
+        return sizes [feature];
+    }
+
+    /**
+     * Index of a value within the domain of a timeline feature, or -1 if the feature is not a
+     * timeline feature or the value is not in its domain. Values are matched by identity first
+     * and then by equals.
+     */
+    public final int indexOf (int feature, Value v) {
+        Value [] row = values [feature];
+        if (row == null)
+            return -1;
+        for (int j = 0; j < sizes [feature]; j++)
+            if (row [j] == v || row [j].equals(v))
+                return j;
+        return -1;
+    }
+
+    /**
+     * The shared singleton set holding only the given value.
+     * @throws IllegalArgumentException if the value is not in the feature's domain.
+     */
+    public final ValueSet getSet (int feature, Value v) {
+        int val = indexOf(feature, v);
+        if (val < 0)
+            throw new IllegalArgumentException
+                ("value " + v + " is not in the domain of feature " + feature);
+        return sets [feature] [val];
+    }
+
+    /**
      * A singleton is mapped by its only value index: for a three-value domain, a set holding only
      * the value at index 2 becomes sets[feat][2]. Any set with zero or several values is returned
      * unchanged.
@@ -54,9 +93,21 @@
             return vs;
     }
 
+    /**
+     * True if vs already is the shared instance that canonicalizeIncludingFull would return:
+     * the shared singleton for its only value, or the shared full set.
+     */
+    public final boolean isCanonical (int feat, ValueSet vs)
+    {
+        if (vs.singleton() && vs == sets [feat] [vs.onlyindex()])
+            return true;
+        return vs.full() && vs == fullsets [feat];
+    }
+
     private final ValueSet [] [] sets;
     private final ValueSet [] fullsets;
     private final Value [] [] values;
+    private final int [] sizes;
 
     /**
      * @param context Scenario context whose features are indexed.
@@ -68,6 +119,8 @@
             [context.Features.size()];
         values = new Value
             [context.Features.size()] [];
+        sizes = new int [context.Features.size()];
+        Arrays.fill(sizes, -1);
 
         TimelineFeature fi;
         ValueDomain [] domains = new ValueDomain [context.Features.size()];
@@ -86,11 +139,13 @@
                     sets [fi.index] = sets [j];
                     fullsets [fi.index] = fullsets [j];
                     values [fi.index] = values [j];
+                    sizes [fi.index] = sizes [j];
                     break;
                 }
 
             if (sets [fi.index] == null) {
                 domains [fi.index] = dom;
+                sizes [fi.index] = dom.size();
 
                 // use the value and set arrays from the domain wherever they
                 // are available ...
